An alarm group's window lists and data point list break on ordinary input. When a group has no SOE windows or no limit windows, the list arrives as an empty string and loading throws NumberFormatException. A space after a comma does the same. Blank and repeated entries end up in the lists. Other code also has no way to ask whether a window belongs to just one of the two lists, or whether a point type or tag belongs to the group.

Blank entries and stray spaces should load cleanly, each entry should be stored once, and the group should answer these membership questions itself.

The class keeps four lists: SOE windows, limit windows, point types and data point tags. Two separate problems show up in how they are filled and read: the parsing is fragile, and the only way to query a list is the combined `checkWin`.

`setLimitWindow` and `setSoeWindow` guard with `(data==null)||(data.indexOf(0)==10)`. `indexOf(0)` searches for the NUL character, so the early return only fires when a NUL sits exactly at position 10. That protects against nothing real. The value is then split on commas and each piece goes straight to `getIntValue`, which calls `Integer.parseInt` on anything that is not null.

The loader builds these strings from buffers and calls `setSoeWindow(soeWin.toString())` and `setLimitWindow(limitWin.toString())`. For a group without SOE windows that string is probably empty. `"".split(",")` yields one empty element, and `Integer.parseInt("")` throws NumberFormatException. So today `setSoeWindow("")` throws instead of leaving the list empty. The same happens with `"3, 5,3"`: `"3"` parses, then `" 5"` throws, because `parseInt` does not accept a leading space. The existing comment in `setLimitWindow` even admits that an empty entry throws.

`setDataPoint` has the mirror problem. Its comment says entries are kept untrimmed and empties are kept. Input like `"A, B,,A"` stores `"A"`, `" B"`, `""` and `"A"` again, so a tag lookup against `"B"` fails and the list carries junk. `setDataType` calls `Integer.parseInt(data)` directly, so a blank value throws. Calling it twice adds the same types twice.

The second gap is on the reading side. `checkWin` walks both window vectors and answers one combined question. Nothing in the class says whether a window is an SOE window or a limit window, and nothing tests the type or point lists at all. Whoever needs that today has to reach into the package-private vectors and cast `Integer` by hand. The group knows its own membership best, so those questions belong here.

I will do the window parsing in one private helper that takes the target vector and the text, and make both setters call it. The two setters are already line-for-line copies that differ only in the vector. Writing trimming and duplicate checks twice would double the chance they drift apart. The helper returns on null, splits on commas, trims each piece, skips empty pieces, parses the rest with `getIntValue`, and adds the id only if it is not already present. I drop the NUL check along with the old bodies. Its only effect was to silently ignore a value with a NUL at index 10, which is not a case worth keeping.

I considered skipping non-numeric entries too, but I won't. A window list containing `"abc"` is a configuration error, and throwing NumberFormatException as today keeps it loud. Only blanks and surrounding whitespace become harmless. As before, ids parsed before a bad entry stay in the list, because the loop adds as it goes. The comment in `setLimitWindow` that says empty entries throw is now false, so it gets replaced with a description of the new rules on the shared helper.

The duplicate check needs a small "does this vector hold this int" helper. `checkWin` already contains that loop twice. I will pull it into a private static `containsInt`, and `checkWin` becomes the `or` of two new public methods, `checkSoeWin` and `checkLimitWin`. `checkWin` keeps its name and contract, so the menu's call `g.checkWin(data.getWinID())` gets exactly the same answers. `checkDataType(int)` uses the same helper on the type list. I keep the loop with an explicit `intValue()` comparison rather than `contains(new Integer(...))`, to stay close to the existing loop style. Either form would work.

For `setDataPoint`, each entry is trimmed. An empty result is skipped, and a tag already stored is not stored again, using `Vector.contains`, which compares strings with `equals`. `checkDataPoint(String)` returns false for null and otherwise looks up the trimmed tag. Trimming at both ends keeps storage and lookup consistent. `"A, B,,A"` now yields exactly `"A"` and `"B"`, and `checkDataPoint(" B ")` is true.

For `setDataType` I trim the value and return when it is blank. Before adding each decoded type I check that it is not already in the list. The bit mapping stays as it is: bits 0 to 3 give types 1 to 4, so `"5"` still gives 1 and 3, and higher bits are still ignored. A non-numeric value still throws from `parseInt`. The method comment gains a sentence about blanks and repeats.

Callers will notice some differences, and the task names them. Blank window, point and type inputs no longer throw. Window ids and tags are trimmed. Repeats are stored once, so the vectors can be shorter than before. Another class might rely on the exact contents of `mlstData`, for example when matching tags. Stored tags no longer carry spaces there, which is probably what such matching wants, but it still has to be checked. Field names, public method names and signatures all stay, so the loader's calls to `setSoeWindow`, `setLimitWindow`, `setDataPoint`, `setDataType` and `setAlarmGroupAttr` compile unchanged. The XML format itself does not change. The loader only becomes more forgiving about what it accepts.

A concrete before and after: `setSoeWindow("")` followed by `checkWin(7)` throws today. Afterwards the SOE list is empty and the check returns false. `setLimitWindow("12, 7,12")` throws at `" 7"` today, after adding 12. Afterwards the limit list is [12, 7], `checkLimitWin(7)` and `checkWin(7)` are true, and `checkSoeWin(7)` is false.

A test should pin these down. Empty string and null leave each window list empty without an exception. Spaces around ids are accepted. Repeated ids appear once. A non-numeric entry such as `"4,x"` still throws NumberFormatException and leaves 4 in the list. For points, `"A, B,,A"` yields two entries and `checkDataPoint(null)` is false. For types, `"5"` applied twice yields [1, 3], and `""` yields nothing. The test should also check that `checkWin` equals `checkSoeWin || checkLimitWin` for ids in either list, in both lists, and in neither.

@@ -24,17 +24,41 @@
    */
   public boolean checkWin(int winid)
   {
-    for(int i=0;i<mlstSoeWin.size();i++)
-    {
-      int value=((Integer)mlstSoeWin.get(i)).intValue();
-      if(value==winid) return true;
-    }
-    for(int i=0;i<mlstLimitWin.size();i++)
-    {
-      int value=((Integer)mlstLimitWin.get(i)).intValue();
-      if(value==winid) return true;
-    }
-    return false;
+    return checkSoeWin(winid)||checkLimitWin(winid);
+  }
+
+  /**
+   * Returns true if winid is in the SOE list.
+   */
+  public boolean checkSoeWin(int winid)
+  {
+    return containsInt(mlstSoeWin,winid);
+  }
+
+  /**
+   * Returns true if winid is in the limit list.
+   */
+  public boolean checkLimitWin(int winid)
+  {
+    return containsInt(mlstLimitWin,winid);
+  }
+
+  /**
+   * Returns true if type is one of the point types of the group. A group without types accepts none.
+   */
+  public boolean checkDataType(int type)
+  {
+    return containsInt(mlstDataType,type);
+  }
+
+  /**
+   * Returns true if tag is one of the data points of the group. Surrounding spaces in tag are ignored.
+   * Null gives false.
+   */
+  public boolean checkDataPoint(String tag)
+  {
+    if(tag==null) return false;
+    return mlstData.contains(tag.trim());
   }
 
 
@@ -161,7 +185,8 @@
   }
 
   /**
-   * Entries are appended as they are, without trimming, and empty entries are kept.
+   * Entries are trimmed before they are appended. Empty entries and tags already in the list are
+   * skipped.
    */
   public void setDataPoint(String data)
   {
@@ -169,22 +194,28 @@
     String[] lstPoints=data.split(",");
     for(int i=0;i<lstPoints.length;i++)
     {
-      mlstData.add(lstPoints[i]);
+      String point=lstPoints[i].trim();
+      if(point.length()==0) continue;
+      if(!mlstData.contains(point)) mlstData.add(point);
     }
   }
 
   /**
    * Bits 0 to 3 map to types 1 to 4, so 5 gives [1, 3]. Higher bits are ignored.
+   * A blank value adds no type, and a type already in the list is not added twice.
    */
   public void setDataType(String data)
   {
     if(data==null) return;
+    data=data.trim();
+    if(data.length()==0) return;
     int tmp=Integer.parseInt(data);
     for(int i=0;i<4;i++)
     {
       if(((tmp>>i)&0x1)==1)
       {
-        mlstDataType.add(new Integer(i+1));
+        Integer type=new Integer(i+1);
+        if(!mlstDataType.contains(type)) mlstDataType.add(type);
       }
     }
   }
@@ -201,14 +232,8 @@
 
   public void setLimitWindow(String data)
   {
-    if((data==null)||(data.indexOf(0)==10))return;
-    // Every entry must be an integer, because getIntValue throws on an empty or non-numeric entry.
-    String[] types=data.split(",");
-    for(int i=0;i<types.length;i++)
-    {
-      int value=getIntValue(types[i]);
-      mlstLimitWin.add(new Integer(value));
-    }
+    // Parsing rules are those of addWindowList.
+    addWindowList(mlstLimitWin,data);
   }
 
   public void setPopWin(String value)
@@ -223,13 +248,7 @@
 
   public void setSoeWindow(String data)
   {
-    if((data==null)||(data.indexOf(0)==10))return;
-    String[] types=data.split(",");
-    for(int i=0;i<types.length;i++)
-    {
-      int value=getIntValue(types[i]);
-      mlstSoeWin.add(new Integer(value));
-    }
+    addWindowList(mlstSoeWin,data);
   }
 
   public void setSound(String value)
@@ -237,6 +256,33 @@
     if(value==null) return;
     // A null value keeps the previous sound file.
     mSoundFile=value;
+  }
+
+  private static boolean containsInt(Vector list,int value)
+  {
+    for(int i=0;i<list.size();i++)
+    {
+      if(((Integer)list.get(i)).intValue()==value) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the comma separated window ids in data to list. Entries are trimmed, empty entries are
+   * skipped and an id already in the list is not added again. A non-numeric entry still throws
+   * NumberFormatException; ids before it stay in the list.
+   */
+  private void addWindowList(Vector list,String data)
+  {
+    if(data==null) return;
+    String[] items=data.split(",");
+    for(int i=0;i<items.length;i++)
+    {
+      String item=items[i].trim();
+      if(item.length()==0) continue;
+      int value=getIntValue(item);
+      if(!containsInt(list,value)) list.add(new Integer(value));
+    }
   }
 
   boolean mAutoShowFlag=false;
